The login form's prefill is fragile when the saved login data is damaged. If the stored auto-login flag has the wrong type, the saved file is wiped, yet the name and password from that wiped data are still put into the form. The form then disagrees with what is stored, and the next launch shows something different. If the saved name or password has the wrong type, or the password text cannot be decoded, the login screen crashes while it is opening instead.

Any unreadable saved value should be treated as damaged data. The store should be cleared, and the form should open empty with auto-login off, the same as when nothing was saved.

Today getShareData reads the saved map in three separate steps with three different error policies. The password is cast to String outside any try. It is then Base64-decoded inside a try that only catches UnsupportedEncodingException. The autoLogin value is cast to Boolean inside a try that catches Exception and calls delSharePreference. Finally OuterUserName is cast to String outside any try. Only one of these three reads treats a bad value as damage, and even that one does not finish the job.

The autoLogin path is the clearest problem. Its own comment admits it: the values already read into data are still used, because the map was fetched before the clear. So after the wipe, the method still hands the view the trimmed name and the decoded password from the very data it just decided was bad. What the user sees and what is on disk no longer match. A login without touching the fields would then save fresh data over it, but simply closing the app leaves an empty store behind a form that looked populated.

Take a store where autoLogin is the String "true", OuterUserName is "13800000000" and loginPwd is the Base64 text of "abc".

Under the present lines, pwd becomes "abc". The Boolean cast throws and the file is wiped. user becomes "13800000000", and the view receives ("13800000000", "abc", false). On the next launch the same call finds nothing and shows ("", "", false).

Under the new lines, the cast failure lands in the single catch. The file is wiped and pwd, user and autoLoginTemp are reset. The view receives ("", "", false) both times.

The other two reads have no protection at all. A loginPwd or OuterUserName value that is not a String throws ClassCastException straight out of getShareData. LoginActivity calls getShareData while setting itself up, so that exception probably takes the screen down. A damaged value can also make Base64Util.decode throw a runtime exception, and that escapes the UnsupportedEncodingException catch the same way. Every one of these is the same situation as the bad autoLogin, just read from a different key.

I want one place that decides "the saved data is unusable". So I move all the reads into one try: the loginPwd cast, the decode, the autoLogin cast and the OuterUserName cast. Its catch(Exception) prints the trace and calls delSharePreference as before. It then resets pwd to null, user to "" and autoLoginTemp to false. I declare those three locals before the try so the catch can reset them and the code after it can use them.

The normalisation that follows stays outside the try and runs on whatever the try or the catch left behind. A null or empty pwd becomes "" and any other value is trimmed. The name is dropped if it is longer than 11 characters. After a failure this gives exactly what an empty store gives: an empty name, an empty password and auto-login off.

I considered adding the missing clear-and-reset to each existing catch and wrapping the two bare casts in their own tries. That keeps three copies of the same recovery and still lets the password read finish before the autoLogin read fails. A single try is shorter and makes the rule obvious: any failure anywhere means nothing from this map is shown. I also considered catching only ClassCastException. But the decode failure and a null map would then still escape, and the existing autoLogin catch already uses Exception, so I keep that breadth.

The separate UnsupportedEncodingException catch goes away, because the general catch now covers it. UTF-8 is always available, so that path never mattered in practice. I leave the import alone. The cast of modelAll.getData() to HashMap stays where it is, before the try. I am not changing how the map is obtained. The data != null test in the autoLogin condition is now redundant, because data.get("loginPwd") runs first inside the same try. I leave it, since it is harmless. A null map would now count as damage and be wiped rather than crash, which is probably the right outcome, though ModelShare most likely returns an empty map anyway.

For a healthy store nothing changes. Take a Boolean autoLogin of true, a String name of "13800000000" and a valid Base64 password. The view gets the same three values as today: ("13800000000", "abc", true). The comments that describe the old split get updated. The autoLogin comment now points at the catch below, the note about wiped values still being used is replaced by one saying they are discarded, and a short comment at the top of the try states the new rule. The comment on password normalisation stays with its line.

A test should pin down a few things. A non-Boolean autoLogin gives ("", "", false) and a cleared store. A non-String OuterUserName or loginPwd does the same instead of throwing. A healthy store still yields its trimmed name, decoded password and Boolean flag. A 12-character saved name still shows as empty while an 11-character one is kept. loginMethod and updateUserLocal are untouched, so the stored format stays exactly as it is.

@@ -69,10 +69,13 @@
  */
 	public void getShareData(){
 		HashMap<String, Object> data = (HashMap<String, Object>) modelAll.getData();
-		String pwdTemp = (String) data.get("loginPwd");
 		String pwd = null;
 		String user = "";
+		boolean autoLoginTemp = false;
 		try {
+			// Every saved value is read inside this try, so a value of the wrong type or a
+			// password that cannot be decoded is treated as damaged data instead of crashing.
+			String pwdTemp = (String) data.get("loginPwd");
 			if(pwdTemp != null && !"".equals(pwdTemp)){
 				// The stored value is the Base64 text written by updateUserLocal; the decoded
 				// bytes are read back as UTF-8.
@@ -80,27 +83,25 @@
 			}else{
 				LogUtil.e("aaaaaaaaa", "为空----------------");
 			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			// updateUserLocal stores autoLogin as a boolean. A value of any other type makes the
+			// Boolean cast throw, and the catch below then wipes the whole saved-data file.
+			if(data != null && data.get("autoLogin") != null && !"".equals(data.get("autoLogin"))){
+				autoLoginTemp = (Boolean) data.get("autoLogin");
+			}
+			String OuterUserName = (String) data.get("OuterUserName");
+			user = (OuterUserName!=null && !OuterUserName.equals(""))?OuterUserName.trim():"";
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing read from the damaged data is shown: the file is wiped and the form starts
+			// empty with auto-login off, the same as when nothing was saved.
+			delSharePreference();
+			pwd = null;
+			user = "";
+			autoLoginTemp = false;
 		}
 		// A missing or empty password becomes "", and any other value is trimmed, so the view
 		// never receives null.
 		pwd = (pwd!=null && !pwd.equals(""))?pwd.trim():"";
-		boolean autoLoginTemp = false;
-		try {
-			// updateUserLocal stores autoLogin as a boolean. A value of any other type makes the
-			// Boolean cast throw, and the catch then wipes the whole saved-data file.
-			if(data != null && data.get("autoLogin") != null && !"".equals(data.get("autoLogin"))){
-				autoLoginTemp = (Boolean) data.get("autoLogin");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The values already read into data are still used below, because the map was fetched
-			// before the clear.
-			delSharePreference();
-		}
-		String OuterUserName = (String) data.get("OuterUserName");
-		user = (OuterUserName!=null && !OuterUserName.equals(""))?OuterUserName.trim():"";
 		// Names longer than 11 characters are dropped. A saved 12-character name shows as an empty
 		// field, while an 11-character name is kept.
 		user = (user==null||user.length()>11)?"":user;
